The withdrawal history list can load the same page twice. The loading dialog is cancelable. If the user dismisses it and pulls up again before the reply arrives, a second request goes out for the same page number. Both replies are appended, so records appear twice and the page counter skips a page.

A failed first load is also handled badly. It leaves a blank list, because the empty-view branch on failure never fires.

Only one load should run at a time. A failed first load should show the empty view, and tapping that view should retry.

The activity pages through withdrawal records with a pull-from-end list. Every load goes through `initData`, which shows a loading dialog and sends `entId` and `page`. The shared `withDrawCashHistoryListener` then dismisses the dialog, swaps the list back in via `reloadRefreshView`, and appends the returned records to `settles`. On a full page it increments `page`; on a short page it sets `isEnd`. `onRefresh` calls `initData` whenever `isEnd` is false. In every case it also posts a 500 ms `onRefreshComplete`.

The first weakness is that nothing tracks whether a request is already in flight. `page` only advances inside the callback. Any second call to `initData` before that callback runs therefore sends the same page number again.

The loading dialog is probably modal, but it is created with the cancelable flag set to true. The pull indicator is also released after 500 ms no matter what. So a user who backs out of the dialog can pull again while the first request is still pending.

Take the case where page 1 came back full and `page` is 2. The user pulls, dismisses the dialog, and pulls again. Two requests for page 2 are now pending. Each reply carries 30 records, so `settles` grows by 60 with every page-2 record listed twice. `page` is incremented twice, from 2 to 4, and page 3 is never requested.

The dialog handling suffers as well. `initData` overwrites the `dialog` field on each call. The first callback then dismisses the second request's dialog, so it disappears while that request is still outstanding.

The second weakness is in the failure branch. It checks `settles == null`, but `initView` always assigns a fresh `ArrayList` before any request, so the condition can never be true. When the very first load fails, the user gets a toast and an empty list with no explanation. The empty view exists for exactly this situation but is never shown.

For the in-flight problem I want one `isLoading` flag, set when a request is sent and cleared at the top of the callback. I'll move the guard into `initData` itself rather than leaving it in `onRefresh`. That way every entry point gets it: `onCreate`, the pull listener, and the new retry path. The `isEnd` check moves into the same guard.

`initData` will return whether it actually sent a request. It is private, so changing it from void to boolean affects nobody outside. `onCreate` ignores the result. `onRefresh` uses it to decide who clears the indicator. If a request went out, the callback already calls `onRefreshComplete`. If none went out, because one is pending or the end is reached, the 500 ms delayed completion is still needed so the indicator does not stick.

One alternative is to keep the delayed completion unconditional. That would keep hiding the indicator while a real request is still running, which is what makes a second pull easy. Another alternative is to turn off cancellation on the dialog. That would take away the user's only way out of a slow request, and it would not protect the retry path.

Because requests no longer overlap, the dialog can be created once and reused. The callback then always dismisses the dialog that its own request showed, and no dialog is orphaned by a reassignment. Calling `show` on a previously cancelled or dismissed dialog is ordinary Dialog use.

For the failure branch, the right test is `settles.isEmpty()`. If the list already holds earlier pages, a failed later page should just toast and leave those rows visible. If nothing is listed yet, the empty view is the honest display.

This creates one new problem. `setEmpty_view` removes the list from its parent, so pulling can no longer retry. The fix is to give `empty_view` a click listener that calls `initData`. The retry works for three reasons. After a failure `page` is unchanged and `isEnd` is still false, so the tap re-requests the same page. The callback puts the list back before it applies the result. The in-flight guard means repeated taps send nothing extra. When the empty view stands for a genuinely empty first page, `isEnd` is already true, so tapping does nothing, which is what an empty result deserves.

I'll walk through both examples again under the new lines. In the page-2 case, the second pull finds `isLoading` true. No request is sent, and the indicator is cleared after 500 ms. When the single reply arrives, `settles` grows by 30 and `page` becomes 3. Next, take a failed first load. The callback clears `isLoading`, sees `settles` empty, shows the empty view and toasts. A tap on the empty view then sends page 1 again with the dialog shown. A successful reply swaps the list back and fills it.

The file's header comment describes the request and empty-view flow, so it has to mention the single in-flight request, the failure case and the tap-to-retry behaviour. The comment above the dialog creation becomes false and the one in `onRefresh` becomes incomplete, so both need rewording. Tests should pin down several things. A second `initData` while one is pending sends nothing and returns false. Two pulls produce a single page-2 request and no duplicate rows. A failed first page shows the empty view, and a tap re-requests page 1. A failed later page keeps the existing rows. After a short page, both pulls and taps stay inert.

@@ -1,11 +1,12 @@
 /*
  * Shows the current enterprise's withdrawal history in a list that loads more when pulled up from
  * the end. onCreate must call initListener before initData, because initData passes the listener
- * into the request. Each request sends entId and the current page and shows a loading dialog. The
- * callback dismisses the dialog and appends the returned records to the shared settles list. A
- * full page advances the page counter; a short page marks the end, disables pulling and adds a
- * footer. An empty first page swaps the list for an empty view in the same parent, and each
- * callback swaps the list back first.
+ * into the request. Only one request runs at a time and none is sent after the end; each sends
+ * entId and the current page and shows the loading dialog. The callback dismisses the dialog and
+ * appends the returned records to the shared settles list. A full page advances the page counter;
+ * a short page marks the end, disables pulling and adds a footer. An empty first page, or a failed
+ * load while nothing is listed yet, swaps the list for an empty view in the same parent; tapping
+ * that view after a failure retries. Each callback swaps the list back first.
  */
 package com.valmezo.android.ggsj;
 
@@ -50,6 +51,11 @@
 	private 	RequestParams params;
 	private 	View footView;
 	private 	boolean isEnd = false;
+	/**
+	 * True while a request is in flight. page only advances in the callback, so a second request
+	 * sent before it would ask for the same page again and its records would be appended twice.
+	 */
+	private 	boolean isLoading = false;
 	private 	Dialog dialog;
 	private 	View empty_view;
 	@Override
@@ -68,10 +74,21 @@
 		initView();
 		initData();
 	}
-	private void initData() {
-		// A new loading dialog is created for every request, including pull-up loads, and is
-		// dismissed in the callback.
-		dialog = UITools.createLoadingDialog(this, "正在加载", true);
+	/**
+	 * Requests the current page unless a request is already in flight or the end has been reached.
+	 * @return whether a request was sent; if so its callback completes the pull indicator
+	 */
+	private boolean initData() {
+		if(isLoading || isEnd){
+			return false;
+		}
+		isLoading = true;
+		// The loading dialog is created once and shown for every request, including pull-up loads
+		// and retries, and is dismissed in the callback. Requests never overlap, so the callback
+		// always dismisses the dialog its own request showed.
+		if(dialog == null){
+			dialog = UITools.createLoadingDialog(this, "正在加载", true);
+		}
 		dialog.show();
 		// Request body parameters are encoded as GBK.
 		params = new RequestParams("GBK");
@@ -80,11 +97,21 @@
 		params.addBodyParameter("entId", s.getEntId());
 		params.addBodyParameter("page", page+"");
 		HttpRequest.getWithDrawCash(this, params, withDrawCashHistoryListener);
+		return true;
 		
 	}
 	private void initView() {
 		settles = new ArrayList<Settle>();
 		empty_view = getLayoutInflater().inflate(R.layout.view_data_empty_new, null);
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// While the empty view is shown the list is out of the layout, so pulling cannot
+				// retry a failed load; tapping does. Once the end is known this sends nothing.
+				initData();
+			}
+		});
 		lvWithDrawSuc = (PullToRefreshListView) findViewById(R.id.lv_history);
 		footView = LayoutInflater.from(this).inflate(R.layout.item_foot_view, null);
 		withDrawHistoryAdapter = new WithDrawHistoryAdapter(this, settles);
@@ -96,17 +123,16 @@
 		lvWithDrawSuc.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// After the end is reached no request is sent, but the pull indicator is still
-				// cleared after 500 ms.
-				if(!isEnd){
-					initData();
-				}
-				lvWithDrawSuc.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lvWithDrawSuc.onRefreshComplete();
-					}
-				}, 500);
+				// A sent request clears the pull indicator in its callback. When none is sent,
+				// because one is already in flight or the end is reached, it is cleared after 500 ms.
+				if(!initData()){
+					lvWithDrawSuc.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							lvWithDrawSuc.onRefreshComplete();
+						}
+					}, 500);
+				}
 			}
 		});
 	}
@@ -119,6 +145,7 @@
 			@Override
 			public void onWithDrawCashHistory(boolean isSuccess,
 					SettleHistory settleHistory) {
+				isLoading = false;
 				dialog.dismiss();
 				// Puts the list back in place of the empty view before the results are applied, so
 				// a later page is never hidden behind the empty view.
@@ -147,9 +174,10 @@
 						page++;
 					}
 				} else {
-					if(settles == null){
+					// Nothing listed yet: show the empty view instead of a blank list. Tapping it
+					// retries, since page is unchanged and isEnd is still false.
+					if(settles.isEmpty()){
 						setEmpty_view();
-
 					}
 					UITools.Toast("获取数据失败");
 				}
